In the trip-detail view model, a clicked marker item or a published zoom target can never be taken back. Each one is remembered and replayed, so a fragment that subscribes again after the user has dismissed an item is still told about the old click or zooms to the old place.

Callers should be able to clear the clicked marker and the zoom target independently. A cleared item must not reach later subscribers. Screens should also be able to observe whether a marker is currently selected, starting from "not selected". If nothing is ever cleared, the existing streams must behave exactly as they do today.

Both item streams are built the same way. publishItemToZoom and publishClickedMarkerItem push a T into a BehaviorSubject, and itemToZoomEmitter and markerClickedEmitter expose that subject through replay(1).autoConnect(1). The subject keeps the latest item, and the replay keeps it again for every later subscriber. That suits a fragment that attaches slightly late, but there is no operation that ends the life of an item. Once something has been published, the only way to displace it is to publish another item.

This matters because a click and a zoom request are both things the user can be finished with. AbstractTripDetailMapFragment calls tripViewModel.publishClickedMarkerItem(it), so the click outlives the moment it happened. If the user dismisses the item and a child fragment is then recreated, the new subscription receives the old click, and probably reopens whatever the click opened. The zoom target has the same problem: a recreated map would probably move its camera back to a place the user has already left.

One way out is to stop replaying, for instance with a PublishSubject. I reject that because the replay is deliberate: the comment on publishItemToZoom promises that an item published before anyone subscribes is not lost. What is missing is a way to say that the held value is gone, so the streams need a representation of "nothing held" that travels through the same subject and the same replay.

RxJava 2 does not accept null in onNext, so the empty state needs a wrapper. I use a small private class, Selection, whose item is null when nothing is held. Both subjects then carry Selection<T> instead of T. The wrapper must not leak, because AbstractTripDetailViewModel is subclassed and its emitters are typed as Observable<T>. The public emitters therefore drop empty selections and unwrap the rest, which leaves their types and the signatures of the two publish functions unchanged.

The position of the filter is the important detail. If I filtered before replay(1), the empty selection would never reach the replay buffer, and the buffer would go on handing out the old item. The filter has to come after the replay, so that clearing overwrites the buffered item and each subscriber skips the empty value on its own. For that reason replayLatest and heldItems are two separate helpers, applied in that order. replayLatest keeps the same replay(1).autoConnect(1) call and still adds the connection to compositeDisposable, so the comment in the init block about when the connection opens and closes stays true.

Take marker A as an example. Today publishClickedMarkerItem(A) puts A in the subject, and a subscriber that arrives at any later point receives A. With the new code the subject holds Selection(A), and a late subscriber still receives A as long as nobody clears it. After clearClickedMarkerItem() the held value is Selection(null), so the next subscriber to markerClickedEmitter receives nothing until another marker is clicked. If B is then clicked, that subscriber receives B and never sees A.

A subscriber that is already attached to markerClickedEmitter gets no event when the marker is cleared, because an Observable<T> has no item to give it. A screen that highlights the selected marker still needs to know, so I add markerSelectedEmitter, an Observable<Boolean>. It is derived from the same replayed stream as markerClickedEmitter, which avoids a second flag that could drift away from the item. For the sequence click A, click B, clear, a subscriber present from the start sees false, true, false. The second click does not repeat true, because distinctUntilChanged removes it.

That stream should have a value before the first click, so the marker subject is now created with createDefault and an empty selection. I prefer this to startWith(false) placed after the replay, because startWith would run for every subscriber: someone arriving while A is selected would see false and then true, which is a false transition. With the default inside the subject, that subscriber sees only true. The initial empty selection is filtered out of markerClickedEmitter, so nobody there sees a new event. The zoom subject has no such companion stream and keeps plain create().

I keep the two clear functions separate. A screen may want to forget a finished zoom while its marker stays selected, and a single function would force both to go together. Clearing when nothing is held is harmless: the item emitters skip the empty value, and markerSelectedEmitter does not repeat false. Clearing before anyone has subscribed also works, because the subject then hands the empty selection to the first connection. That is the one case in which the latest published item does not reach the first subscriber, so the comment on publishItemToZoom has to mention it.

Tests should pin down the compatible behaviour first: an item published before the first subscription arrives, a second subscriber receives the latest item, and publishing the same item twice emits it twice. After that, they should check that a subscriber arriving after a clear receives nothing, that a later publish reaches it, and that clearing the zoom target leaves the marker selection alone. For markerSelectedEmitter, the cases worth fixing are the initial false, the single true for a subscriber that arrives during a selection, and the false after clearing.

@@ -3,7 +3,8 @@
  * panel-state commands, slide offsets, the item to zoom to and the clicked marker item. Publishers
  * push into subjects, and subscribers read replayed observables that give a late subscriber the
  * latest value. Each replay connection is added to compositeDisposable, so it lasts as long as
- * that container rather than as long as any one subscriber.
+ * that container rather than as long as any one subscriber. The item to zoom to and the clicked
+ * marker item can also be cleared; a cleared item is no longer given to late subscribers.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.trip.detail
 
@@ -23,6 +24,13 @@
 abstract class AbstractTripDetailViewModel<T : AbstractSimpleItem> : AbstractItemDetailViewModel<Trip>(){
     /* **************Abstract methods****************/
     abstract override val subRepository: ItemRepository<T>
+
+    /* **************Types**********************/
+    /**
+     * What an item stream currently holds; item is null when nothing is held. RxJava does not
+     * accept null values, so the empty state needs this wrapper.
+     */
+    private class Selection<T>(val item: T?)
 
     /* **************Relays*********************/
     // The relay's subject is exposed as a distinct, replayed stream starting with CLOSE
@@ -46,12 +54,24 @@
     /* **************Observables********************/
     val itemToZoomEmitter: Observable<T>
     /**
-     * The BehaviorSubject keeps the latest item, and the replay keeps it for each later
-     * subscriber.
+     * The BehaviorSubject keeps the latest selection, and the replay keeps it for each later
+     * subscriber. Clearing puts an empty selection in place of the item.
      */
-    private val itemToZoomSubject: Subject<T> = BehaviorSubject.create()
+    private val itemToZoomSubject: Subject<Selection<T>> = BehaviorSubject.create()
+    /**
+     * Emits clicked items only; markerSelectedEmitter tells when the clicked item is cleared.
+     */
     val markerClickedEmitter: Observable<T>
-    private val onMarkerItemClickSubject: Subject<T> = BehaviorSubject.create()
+    /**
+     * Whether a clicked marker item is currently held. New subscribers immediately get the current
+     * value, which is false before the first click.
+     */
+    val markerSelectedEmitter: Observable<Boolean>
+    /**
+     * Starts empty so that markerSelectedEmitter has a value before the first click.
+     */
+    private val onMarkerItemClickSubject: Subject<Selection<T>> =
+            BehaviorSubject.createDefault(Selection<T>(null))
     /**
      * Exposed as a subject so the fragment can push offsets; new subscribers immediately get the
      * latest offset.
@@ -70,25 +90,47 @@
     init {
         // autoConnect(1) connects when the first subscriber arrives, and that connection stays
         // open after subscribers leave until compositeDisposable is cleared.
-        itemToZoomEmitter = itemToZoomSubject
-                .replay(1).autoConnect(1){
-                    compositeDisposable.add(it)
-                }
-            markerClickedEmitter = onMarkerItemClickSubject
-                .replay(1).autoConnect(1){
-                    compositeDisposable.add(it)
-                }
+        itemToZoomEmitter = itemToZoomSubject.replayLatest().heldItems()
+        // Both marker streams are derived from one replayed selection.
+        val markerSelection = onMarkerItemClickSubject.replayLatest()
+        markerClickedEmitter = markerSelection.heldItems()
+        markerSelectedEmitter = markerSelection
+                .map { it.item != null }
+                .distinctUntilChanged()
     }
 
     /**
      * Items published before anyone subscribes are not lost; the BehaviorSubject hands the latest
-     * one to the first subscriber.
+     * one to the first subscriber, unless it has been cleared by then.
      */
     fun publishItemToZoom(simpleItem: T){
-        itemToZoomSubject.onNext(simpleItem)
+        itemToZoomSubject.onNext(Selection(simpleItem))
+    }
+
+    /**
+     * Later subscribers of itemToZoomEmitter get nothing until the next item is published.
+     */
+    fun clearItemToZoom(){
+        itemToZoomSubject.onNext(Selection<T>(null))
     }
 
     fun publishClickedMarkerItem(simpleItem: T){
-        onMarkerItemClickSubject.onNext(simpleItem)
+        onMarkerItemClickSubject.onNext(Selection(simpleItem))
     }
+
+    /**
+     * Later subscribers of markerClickedEmitter get nothing until the next click.
+     */
+    fun clearClickedMarkerItem(){
+        onMarkerItemClickSubject.onNext(Selection<T>(null))
+    }
+
+    private fun Observable<Selection<T>>.replayLatest(): Observable<Selection<T>> =
+            replay(1).autoConnect(1){
+                compositeDisposable.add(it)
+            }
+
+    // Must follow the replay: an empty selection has to replace the replayed item first.
+    private fun Observable<Selection<T>>.heldItems(): Observable<T> =
+            filter { it.item != null }.map { it.item!! }
 }
